The random pickers silently return wrong results when asked for more integers than the range holds. pick(3, 2) yields a repeated value, and pick2(1, …) returns 1, which lies outside 0..n-1. Such calls should fail loudly so that callers do not carry on with corrupted samples.

In pick, the k-th draw is a rank in [0, n-k), and for k>1 it is mapped onto the unpicked value of that rank by scanning 0..n-1. Nothing checks that numb fits into n. Once k reaches n, the draw is (int)(nextDouble()*0) = 0. The scan then finds no unpicked value, so number[k] stays at 0 and duplicates whatever already sits there. Take pick(3, 2). The first two draws give {0,1} in some order. The third draw is 0 and stays 0, so the sorted result is {0,0,1}. For k>n the factor n-k is negative, and the rank truncates to 0 or to a negative number, which is again garbage. pick2 has the same gap. Its javadoc says n must be greater than 1, but for n=1 it computes two[0]=0 and two[1]=(int)(rnd*0)=0, then bumps two[1] to 1. It returns {0,1}, and 1 is not a valid index. In a coalescent simulation such as the pick2 call in KingmanFenlenor, this probably means merging a lineage that does not exist, with no error at all.

The only sound behaviour is to reject these arguments. Clamping numb to n or looping until distinct values appear would hide a caller's logic error, and it could never give numb distinct values anyway. So I throw IllegalArgumentException at the start of the three-argument pick, before the static buffer is resized or touched. The one-argument pick delegates there and is covered too. pick2 gets its own check for n<2, and the javadoc of both methods gains a @throws line.

Some edge cases keep working: numb==n still returns a permutation of 0..n-1 in sorted order, and numb==0 still returns with nothing sorted. A negative numb already failed inside Arrays.sort with the same exception type. Now it gets a clearer message. Valid calls draw exactly the same random numbers as before, so seeded runs do not change.

Tests should pin down that pick(3,2) and pick(1,0) throw, and that pick2(1, r) and pick2(0, r) throw. They should also check that pick(2,2) still returns {0,1} in the first two slots and that pick2(2, r) still returns {0,1}.

@@ -34,9 +34,13 @@
 	 * @param numb	number of integers to be selected
 	 * @param n	integers are selected from 0 to (n-1)
 	 * @return	selected integer set
+	 * @throws IllegalArgumentException if numb is negative or greater than n
 	 */
 	public int[] pick(int numb,int n,MersenneTwister64 random){
 		int loc,posi ,k,j;
+		// numb distinct integers cannot be drawn from fewer than numb values
+		if(numb<0 || numb>n)
+			throw new IllegalArgumentException("numb must be between 0 and n: numb="+numb+", n="+n);
 		if(numb>number.length) number=new int[numb];
 
 		for(k=0;k<numb;k++){
@@ -73,8 +77,12 @@
 	 * pick two numbers (i, j) from 0 to n-1, such that bottom number (i) < upper number (j)
 	 * @param n count of elements (must be greater than 1)
 	 * @return array containing the two numbers. The upper number is given in number [1]
+	 * @throws IllegalArgumentException if n is less than 2
 	 */
 	public static int [] pick2(int n, MersenneTwister64 random) {
+		// with fewer than two elements the skip below would return n itself as the upper number
+		if (n < 2)
+			throw new IllegalArgumentException("n must be greater than 1: n=" + n);
 		two[0] = (int) (random.nextDouble() * n);
 		two[1] = (int) (random.nextDouble() * (n - 1));
 		// Skipping past two[0] keeps the pair distinct and uniform over the n-1 remaining values.
